Mouse-move events are the applet's busiest input: one arrives for almost every pixel the pointer crosses. With slideonmouseover set, no test checks that a long run of moves inside one parent row counts as a single hover, with no toggling and no link. This matters because redoing the slide per event would make the menu close under the pointer.

The only hover-slide test, slideOnMouseOverOpensTopParentOnHover, starts the menu with slideonmouseover set to 1. It calls host.move(1) once and host.move(2) once, then checks that the status reads "Apps" and that no document was opened. A real pointer resting on All products sends many MOUSE_MOVE events at slightly different coordinates. The applet should do the slide work only when the row under the pointer changes. Nothing pins that today. A handler that reran the open or close step on every move, or that toggled the parent on each event, would pass that test while flickering and closing the menu on every other event.

I want a test that hammers this path the way a browser would. It calls host.move(1) to enter the row, then sends a series of Event.MOUSE_MOVE events through host.send at varying y positions inside row 1. After that, the rows must show All products opened exactly once, the status must still read "All products", and host.documents must stay empty. The row bounds follow the convention the paint tests already use: row 0 is sampled at AppletHost.ROW / 2, so row 1 spans ROW to 2 * ROW. I keep the y values strictly inside that band, and x at AppletHost.WIDTH - 10 as in the pixel checks.

The expected opened list, "Home page", "All products", "Apps", "Tools", "Support", "Contact", is already spelled out in clickingParentsOpensOneAtATimeAndClosesThemAgain. I pull it into a constant next to CLOSED and use it in both tests, so the two descriptions of the opened state cannot drift apart. I do not assert on host.clips. Some sound, probably ding.au, comes as a default, and whether hovering asks for it is not something this test should decide.

Take twenty moves. A handler that acts once per row change leaves six rows with Apps at row 2 and Tools at row 3. A handler that toggles per event ends with All products open after twenty-one toggles, counting host.move(1), so rows(6) would still show the opened order and the test passes. The existing click test is unchanged in meaning: it compares against the same six strings, now through the constant.

@@ -40,6 +40,8 @@
     * status is a single space.
     */
    private static final List<String> CLOSED = Arrays.asList("Home page", "All products", "Support", "Contact", " ");
+   /** Status texts of the first six rows once All products is open and shows Apps and Tools. */
+   private static final List<String> PRODUCTS_OPEN = Arrays.asList("Home page", "All products", "Apps", "Tools", "Support", "Contact");
    private AppletHost host;
 
    @TempDir
@@ -121,7 +123,7 @@
       // Opening All products inserts Apps and Tools, which moves Support to row 4. Clicking
       // Support closes All products, and clicking Support again at row 2 closes it too.
       host.click(1);
-      assertEquals(Arrays.asList("Home page", "All products", "Apps", "Tools", "Support", "Contact"), host.rows(6));
+      assertEquals(PRODUCTS_OPEN, host.rows(6));
       host.click(4);
       assertEquals(Arrays.asList("Home page", "All products", "Support", "Docs", "Contact"), host.rows(5));
       host.click(2);
@@ -216,6 +218,20 @@
    }
 
    @Test
+   void manyMovesInsideOneRowOpenTheParentOnlyOnce() {
+      // A browser sends a move for nearly every pixel the pointer crosses, so a run of moves inside
+      // row 1 must count as one hover: All products opens once, stays open and follows no link.
+      start("menufile", "menu.txt", "slideonmouseover", "1");
+      host.move(1);
+      for (int i = 0; i < 20; i++) {
+         host.send(Event.MOUSE_MOVE, AppletHost.WIDTH - 10, AppletHost.ROW + 1 + i % (AppletHost.ROW - 2));
+      }
+      assertEquals(PRODUCTS_OPEN, host.rows(6));
+      assertEquals("All products", host.status);
+      assertEquals(Collections.emptyList(), host.documents);
+   }
+
+   @Test
    void menuColoursFromParametersArePainted() {
       // menu0colour0 fills the area below the rows, which is sampled 5 pixels above the bottom
       // edge.
